The preview test only opens the preview on the second of two pictures. Nothing checks that the builder honours a position of zero. A test pinned to the last index cannot tell whether the first index loads and reports its own page. A builder that mixes up or shifts the position could still pass.

Add a case that opens the preview on the first picture. It should check that the right page is current, loaded by the given loader and reported to the item-show listener. The builder's static callbacks must be cleared after every case, even one that fails.

The single test builds a host activity with a row of two 100×100 image views. It sets the static `ImagePreviewBuilder.itemShowListener`, then starts the builder with two urls, `setPosition(1)`, the two origin views and a loader lambda that records positions. It takes the intent the host started and checks that it targets `ImageActivity`. It builds that activity and asserts three things: `viewPager.getCurrentItem()` is 1, the loader saw 1, and the listener was called exactly once with `pages.get(1).imageView`. Finally it destroys the activity, asserts `ImageActivity.loadCallback` is null, and resets the builder's two static fields by hand.

The gap is that only position 1 is exercised, which is also the last index of a two-element array. Several faults would get through. The builder might clamp every position to the last page, or the activity might report the last created page to the listener rather than the current one. Page 1 is both the requested page and the last page, so all three assertions hold in either case. A case that asks for position 0 tells those apart. The pager must sit on item 0, the loader must have seen 0, and the listener must get page 0's image view and not page 1's.

With two cases, the cleanup becomes a weakness. The static fields are reset on the last lines of the test body. If any assertion above them fails, the listener and loader stay in the static fields, and the next case that reaches `start()` runs with a stale listener. That listener adds to a list from the earlier test, so the new case could fail for the wrong reason, or pass while the earlier failure is hidden. I move the two resets into an `@After` method so they run whatever happens in the body. That needs an import of `org.junit.After`. The `assertNull(ImageActivity.loadCallback)` check stays in each test body, because it is an assertion about destroy and not cleanup.

The setup is about fifteen lines of host, row, listener and builder chain, and both cases need it. Copying it would let the two cases drift apart. I pull it into a private helper that takes the position and the two recording lists, and returns the `ActivityController<ImageActivity>`. The helper keeps the check that the started intent names `ImageActivity`. So that check still runs for both cases, and the only parameter that differs between them is the position. I considered letting the helper build the lists itself and return them with the controller. That needs a small holder type, and passing the lists in keeps the lambdas simple because the parameters are effectively final.

The existing test keeps every assertion it has today: current item 1, the loader saw 1, the listener list equals a list of page 1's image view, and `loadCallback` is null after destroy. Only where the setup happens changes. The new case mirrors it with position 0. I keep the exact-equality form for the listener list rather than a contains check, because "exactly one call" is the sharper claim, and it probably holds for the first page the same way it does for the second.

Here is what each case gives. With `setPosition(1)`, both before and after the refactor, the pager reports 1, `loaded` contains 1 and `shown` is a one-element list holding `pages.get(1).imageView`. With `setPosition(0)` in the new case, a correct builder gives a current item of 0, `loaded` containing 0 and `shown` holding only `pages.get(0).imageView`. A builder that always opened on the last page would give 1 for the current item and fail the first assertion. One that reported the last created page would put page 1's view in `shown` and fail the equality.

There are some edge cases. The loader may also be called for the neighbouring page, because the pager probably creates an offscreen page. So I keep `loaded.contains(...)` and do not demand an exact list there; that matches the existing check. `Robolectric.buildActivity(Activity.class)` gives a fresh host for each call, so `getNextStartedActivity()` in the helper only sees the intent from that case's `start()`. The `@After` method sets both `itemShowListener` and `imageLoader` to null, exactly as the body did before.

The file header says the test clears the static fields at the end. After this change the fields are cleared after every case, so I reword that sentence. The test's own comment about the static fields outliving the test moves with the reset lines into the `@After` method. It now also says the reset runs when an assertion fails.

Nothing outside the test class changes. The builder, `ImageActivity` and its `viewPager`, `pages` and `loadCallback` members are used exactly as the existing test uses them. `Activity`, `Intent` and `LinearLayout` are still used inside the helper, so no import becomes unused.

@@ -1,9 +1,10 @@
 /*
  * Checks that ImagePreviewBuilder starts ImageActivity at the given position. It also checks that
  * the loader passed to the builder is called for that page, and that the static item-show listener
- * is told which page's image view is shown. The builder and ImageActivity keep callbacks in static
- * fields. The test therefore destroys the activity and clears those fields at the end, so later
- * tests do not see its callbacks.
+ * is told which page's image view is shown, both for the first and for the last picture. The
+ * builder and ImageActivity keep callbacks in static fields. Each test therefore destroys its
+ * activity, and the builder's fields are cleared after every test, so later tests do not see its
+ * callbacks.
  */
 package image.preview;
 
@@ -19,6 +20,7 @@
 
 import net.moyokoo.diooto.ImageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewBuilderTest {
 
+    // The builder's static fields outlive each test, so they are reset by hand, also when an
+    // assertion in the test failed.
+    @After
+    public void clearStaticCallbacks() {
+        ImagePreviewBuilder.itemShowListener = null;
+        ImagePreviewBuilder.imageLoader = null;
+    }
+
     @Test
     public void previewOpensAtTheClickedPictureAndLoadsItsPages() {
+        List<Integer> loaded = new ArrayList<>();
+        List<Object> shown = new ArrayList<>();
+        ActivityController<ImageActivity> controller = openPreview(1, loaded, shown);
+        ImageActivity preview = controller.get();
+        // setPosition(1) opens the preview on the second url.
+        assertEquals(1, preview.viewPager.getCurrentItem());
+        assertTrue(loaded.contains(1));
+        // Exactly one call reached the listener, with page 1's image view.
+        assertEquals(List.of(preview.pages.get(1).imageView), shown);
+
+        controller.pause().stop().destroy();
+        // After destroy, the activity's static loadCallback no longer holds a callback.
+        assertNull(ImageActivity.loadCallback);
+    }
+
+    @Test
+    public void previewOpensAtTheFirstPictureWhenItIsClicked() {
+        List<Integer> loaded = new ArrayList<>();
+        List<Object> shown = new ArrayList<>();
+        ActivityController<ImageActivity> controller = openPreview(0, loaded, shown);
+        ImageActivity preview = controller.get();
+        // setPosition(0) opens the preview on the first url, not on the last one.
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        assertTrue(loaded.contains(0));
+        // Exactly one call reached the listener, with page 0's image view rather than page 1's.
+        assertEquals(List.of(preview.pages.get(0).imageView), shown);
+
+        controller.pause().stop().destroy();
+        assertNull(ImageActivity.loadCallback);
+    }
+
+    /**
+     * Starts the preview at the given position over two 100×100 image views of a host activity,
+     * records loader calls in loaded and listener calls in shown, and returns the controller of
+     * the started ImageActivity.
+     */
+    private ActivityController<ImageActivity> openPreview(int position, List<Integer> loaded, List<Object> shown) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Two 100×100 image views in a row set as the content act as the origin views passed to
         // the builder.
@@ -47,32 +94,17 @@
         row.addView(second, 100, 100);
         host.setContentView(row);
 
-        List<Integer> loaded = new ArrayList<>();
-        List<Object> shown = new ArrayList<>();
         // The listener is a static field, so it is set on the class before start().
         ImagePreviewBuilder.itemShowListener = (itemView, imageView, covering) -> shown.add(imageView);
         new ImagePreviewBuilder(host)
                 .setImageUrls(new String[]{"http://127.0.0.1/a.png", "http://127.0.0.1/b.png"})
-                .setPosition(1)
+                .setPosition(position)
                 .setOriginViews(new ImageView[]{first, second})
-                .setImageLoader((imageView, position) -> loaded.add(position))
+                .setImageLoader((imageView, page) -> loaded.add(page))
                 .start();
 
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ImageActivity> controller = Robolectric.buildActivity(ImageActivity.class, intent).setup();
-        ImageActivity preview = controller.get();
-        // setPosition(1) opens the preview on the second url.
-        assertEquals(1, preview.viewPager.getCurrentItem());
-        assertTrue(loaded.contains(1));
-        // Exactly one call reached the listener, with page 1's image view.
-        assertEquals(List.of(preview.pages.get(1).imageView), shown);
-
-        controller.pause().stop().destroy();
-        // After destroy, the activity's static loadCallback no longer holds a callback.
-        assertNull(ImageActivity.loadCallback);
-        // The builder's static fields outlive the test, so they are reset by hand.
-        ImagePreviewBuilder.itemShowListener = null;
-        ImagePreviewBuilder.imageLoader = null;
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup();
     }
 }
